Creating two passkeys on the same day from the passkey sheet gives both the same label, because the label is only the configured name plus today's date. In a passkey picker that goes by label, the user then cannot tell which account each one opens. Passkeys successfully created from this sheet on the same device and day should get distinct labels. The first one of the day keeps its present label, and later ones carry a number in parentheses, starting at 2. Failed or cancelled attempts should not use up a number.

createPasskey builds the label from passkeyName, a space and today's date in yyyy/MM/dd form, and passes it straight to ConnectConfigCreate. Nothing else goes into that string. The comment above it claims only that creating one passkey each day gives distinct labels, and that is as far as the guarantee reaches. A second passkey on the same day with the same configured name gets the same text, character for character.

Take a configured name of "Demo" on 2025/03/14. Under the present lines the first creation asks for "Demo 2025/03/14", and so does every further creation that day. With the new lines the first still asks for "Demo 2025/03/14". Once that one has connected, the next asks for "Demo 2025/03/14 (2)" and the one after it for "Demo 2025/03/14 (3)". On 2025/03/15 the label is plain "Demo 2025/03/15" again, since the date alone already separates it from the day before.

The obvious smaller solution is to widen the date pattern with hours and minutes. I decide against it because it changes the label of every passkey, including the common case of a single one per day. It also still allows two equal labels within the same minute. A number that appears only on a clash leaves the usual label alone and is easier to read in a picker.

A number needs some memory of what has been used, and that memory has to outlive the fragment, because a successful creation finishes the host activity. A field on CkPasskeyListFragment would therefore be gone exactly when it is needed. SharedPreferences from the platform is enough: one entry for the day and one for the set of labels used on that day. When the stored day differs from the label's day, the stored set counts as empty, and the next successful creation replaces it. The data therefore never grows beyond a single day's labels.

I store the labels themselves rather than a counter because the configured name can change between two creations. With a plain daily counter, a first passkey named "Other" would become number 2 only because a "Demo" passkey came before it. With a set, "Other 2025/03/14" is free and is used as it is, and going back to "Demo" on the same day still finds the earlier "Demo" label taken. The search tries the plain label first and then counts up from 2 until it finds a free one.

The label is recorded in onConnected and not when the status sheet opens. A user who backs out and tries again should get the plain label, not a number that suggests a passkey which was never made. The price is a narrow gap: if the platform stores the passkey but the connection afterwards ends in onError, the label is not remembered and can be offered again. onError carries a ConnectError, and nothing here tells me whether a passkey already exists at that point, so I accept this gap rather than guess.

The timing inside onConnected needs some care. Today that callback notifies ConnectKitCallbackManager first and only then calls requireActivity(), so the account is forwarded even if the fragment is no longer attached. If the new step looked up a context at that moment, it could throw before the account is forwarded. I therefore obtain the preferences from the application context at the start of createPasskey and let the callback use that reference. The day is also fixed there, so a creation that runs past midnight is recorded under the date its label shows. The record is written with apply(), so the callback does not wait for the disk.

The set returned by getStringSet must not be modified in place, so recording builds a new set from the old one plus the new label. The class gains only private members and a companion object with private constants. CkSocialListFragment and CkPasskeyLoginFragment both create the sheet with the no-argument constructor, and that keeps working unchanged. The comment about distinct labels has to be reworded, and the header should mention that labels are remembered for the day.

A test should pin down that an empty store gives the plain label, that one recorded label leads to "(2)" and two lead to "(3)", and that a new day starts plain again. It should also check that a different name on the same day is not numbered, and that an attempt ending in onError leaves the next label as it was. Passkeys made on another device, or before the app's data was cleared, remain unknown to this store, which fits the task's limit to the same device.

@@ -3,10 +3,13 @@
  * one. Both paths open a CkLoginStatusFragment with a passkey connect config. On success they pass
  * the account to ConnectKitCallbackManager and finish the host activity. Before creating a
  * passkey, PasskeyTipsDelegate decides whether the setup tips sheet comes first. Either way, the
- * flow ends in createPasskey.
+ * flow ends in createPasskey. The labels of passkeys created here are remembered for the day, so
+ * that another one created on the same day gets a different label.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.alvalix.common.ConnectKitCallback
 import com.alvalix.common.model.Account
 import com.alvalix.common.model.ConnectError
@@ -23,6 +26,13 @@
 import java.util.Date
 
 class CkPasskeyListFragment : BaseBottomSheetDialogFragment<CkFmPasskeyListBinding>(R.layout.ck_fm_passkey_list){
+    companion object {
+        private const val LABEL_PREFS = "ck_passkey_labels"
+        // The day the stored labels belong to, in the form used in the labels.
+        private const val KEY_LABEL_DAY = "label_day"
+        private const val KEY_LABELS = "labels"
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -68,12 +78,17 @@
         // Uses the configured passkey name, falling back to the literal default when the config or
         // its name is null.
         val passkeyName = ParticleConnectKit.config?.passKeyName ?: "Particle Smart Wallet"
-        // The new passkey's label is the name, a space and today's date in yyyy/MM/dd form, so
-        // creating one each day gives distinct labels.
-        CkLoginStatusFragment.newInstance("Passkey", ConnectConfigCreate(requireActivity(), "${passkeyName} ${SimpleDateFormat("yyyy/MM/dd").format(
-            Date()
-        )}"), object : ConnectKitCallback{
+        // Taken from the application context now, because the fragment may be detached by the time
+        // onConnected is called.
+        val labelPrefs = requireContext().applicationContext
+            .getSharedPreferences(LABEL_PREFS, Context.MODE_PRIVATE)
+        // The new passkey's label is the name, a space and today's date in yyyy/MM/dd form,
+        // followed by a number if that label was already used today.
+        val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
+        val label = nextPasskeyLabel(labelPrefs, passkeyName, today)
+        CkLoginStatusFragment.newInstance("Passkey", ConnectConfigCreate(requireActivity(), label), object : ConnectKitCallback{
             override fun onConnected(walletName: String, account: Account) {
+                rememberPasskeyLabel(labelPrefs, today, label)
                 ConnectKitCallbackManager.onConnected(walletName, account)
                 requireActivity().finish()
             }
@@ -81,4 +96,27 @@
             }
         }).show(childFragmentManager, "create")
     }
+
+    // Labels stored for any other day count as unused.
+    private fun labelsUsedOn(prefs: SharedPreferences, day: String): Set<String> {
+        if (prefs.getString(KEY_LABEL_DAY, null) != day) return emptySet()
+        return prefs.getStringSet(KEY_LABELS, null).orEmpty()
+    }
+
+    private fun nextPasskeyLabel(prefs: SharedPreferences, passkeyName: String, day: String): String {
+        val plainLabel = "$passkeyName $day"
+        val used = labelsUsedOn(prefs, day)
+        if (plainLabel !in used) return plainLabel
+        var number = 2
+        while ("$plainLabel ($number)" in used) number++
+        return "$plainLabel ($number)"
+    }
+
+    private fun rememberPasskeyLabel(prefs: SharedPreferences, day: String, label: String) {
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        prefs.edit()
+            .putString(KEY_LABEL_DAY, day)
+            .putStringSet(KEY_LABELS, labelsUsedOn(prefs, day) + label)
+            .apply()
+    }
 }
